The cloud category report gives every row three values coloured by a repeating cycle of four colours. With more than a few categories, it is hard to keep an eye on one of them while scrolling, because every row competes equally and colours recur. Tapping a category should make it stand out: its values keep their usual colour and the values of all other categories turn grey. Tapping another category moves the emphasis, and tapping the same one again restores the normal list. Until something is tapped, the report must look as it does today.

Each row in this adapter shows a category name and three values: study length, finished question count and finished paper count. The colour of the values comes from a switch on position % 4, and that switch has no input other than the position. Rows 0, 4 and 8 therefore look alike, and nothing in the binding can express that one category matters more than the others at the moment. The row holder only looks up its child views and styles the first one, so a tap on a row does nothing in this class.

The need is for a reader following one subject through a long list. The colours look like a way to tell rows apart, but they repeat after four rows, so they stop helping when the list grows. What I want is a state with one focused category, in which its values keep their cycle colour and all other values recede to a neutral grey.

The obstacle in the present code is that the colour is not a value anywhere. It is spread over four cases, each repeating the same three setReportItemValueView calls with a different resource. Adding the focus on top of that would mean a fifth copy of the calls for grey, plus a condition around the switch. I would rather turn the choice of colour into one small method that returns a colour resource, and have one place that writes the three values with it.

So the four resources go into an array in the same order: record, live, homework, paper mokao. The index is position % VALUE_COLORS.length, which is position % 4 as long as the array holds four entries. The strings passed along stay as they are: studyLength goes in directly, the two counts go through String.valueOf, and the last argument is still the empty string.

For the grey I use android.R.color.darker_gray from the platform, since a new app colour would need a resource file and this change can live entirely in the adapter. setReportItemValueView takes a colour resource id, so a platform id probably resolves there just as an app id does. That is worth one look on a device, together with whether the grey reads well against the row background.

The next question is how to remember the focus. A stored position is the obvious choice, but it points at a different category as soon as the list is reordered or a row is inserted above. The category name would survive a reload, but nothing here promises that names are unique, and two rows with the same name would both light up. I keep a reference to the bean itself and compare by identity, which depends on neither position nor name.

The reference has one trap. If the report is reloaded, the list probably holds fresh bean objects, and the remembered bean is no longer among them. A plain comparison would then find every row unfocused and paint the whole list grey, with no focused row to explain it. So a row is dimmed only if the focused bean is still in the list, which I check with a short loop over getItem. After such a reload the report falls back to normal colours.

That loop runs for each unfocused row that is bound while a focus is set, so the cost grows with the number of categories. For a list of study categories this is negligible, and when nothing is focused the method returns before looping. Holding a precomputed flag instead would mean hooking into every way the base class can replace its data, which is more fragile than a small scan.

For the tap itself, the holder keeps the bean it was last bound to, and its click listener hands that bean to the adapter. I prefer this to asking the holder for its position at click time, because that position can be unavailable while an update is pending. If a tap lands on a row whose bean has just gone, the worst outcome is a focus that matches nothing, and that case already shows normal colours. The listener is set once at holder creation and reads the field when clicked, so recycling a holder cannot leave it tied to an earlier category.

A tap can change the colour of every other row, not just two, because going from no focus to a focus greys all the others. The adapter therefore notifies the full range. I pass a payload with that notification: with the default item animator, a change carrying a payload is applied to the existing holder rather than cross-fading to a second one, so the list should not flicker on every tap. No separate payload binding is needed, since RecyclerView's default payload variant calls the ordinary onBindViewHolder, which sets all texts and colours anyway. The range may include the footer, whose binding does nothing.

Take a list of six categories and look at position 5. Today 5 % 4 is 1, so its values use study_report_live_type_spec_color, and position 2 uses study_report_homework_type_spec_color. Before any tap the new code gives the same: VALUE_COLORS[1] is the live colour and VALUE_COLORS[2] the homework colour. After a tap on position 5, that row still gets the live colour, while position 2 and the other four rows get darker_gray. A second tap on position 5 clears the reference and the homework colour is back at position 2.

I also set the selected state on the row view at every bind, true only for the focused bean. That gives accessibility services something to announce, as colour alone says nothing to a reader using them. It must be written for unfocused rows as well, or a recycled holder would carry the state to another category. If the row layout has a background that reacts to selection it will show too, which still has to be checked but would fit the intent.

Callers need no new call. CloudSchoolReportFrg creates the adapter with getActivity(), and the constructor keeps its signature. What that screen will notice is that rows now consume taps. If the surrounding screen relied on taps passing through the rows, that would need a look, though with a plain report this seems unlikely. The focus lives only in the adapter, so a recreated screen starts without one.

Tests should pin the unfocused state first: positions 0 to 4 take record, live, homework, paper mokao and record again. Then a tap on one row should leave its colour unchanged and grey the rest, a tap on a different row should move the focus, and a repeated tap should restore the cycle. The case most likely to regress is replacing the data while a category is focused, where no row may be grey after the rebind. A recycled holder going from the focused bean to another should also end up unselected.

@@ -3,8 +3,10 @@
  * followed by one footer row. getItemCount adds the footer only when the list is non-empty, and
  * getItemViewType splits positions into rows (type 0) and the trailing footer (type 1). Each row
  * shows the category name and three values: study length, finished question count and finished
- * paper count. The colour of those values cycles through four colour resources by position. The
- * footer reuses the study report footer layout with its share view hidden.
+ * paper count. The colour of those values cycles through four colour resources by position.
+ * Tapping a row focuses its category: that row keeps its colour while the values of all other
+ * rows turn grey, and tapping it again clears the focus. The footer reuses the study report
+ * footer layout with its share view hidden.
  */
 package com.zaltenex.newclass.studycenter.studyreport.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,35 @@
 
 public class CloudStudyReportListAdapter extends AbstractBaseRecycleViewAdapter<CloudStudyReportBean.CloudCategoryReportBean> {
 
+    /**
+     * Value colours in the order in which rows cycle through them.
+     */
+    @ColorRes
+    private static final int[] VALUE_COLORS = {
+            R.color.study_report_record_type_spec_color,
+            R.color.study_report_live_type_spec_color,
+            R.color.study_report_homework_type_spec_color,
+            R.color.study_report_paper_mokao_type_spec_color
+    };
+
+    /**
+     * Value colour of the rows that are not focused while another row is.
+     */
+    @ColorRes
+    private static final int DIMMED_VALUE_COLOR = android.R.color.darker_gray;
+
+    /**
+     * Sent with focus changes so that the default animator keeps the holders and does not
+     * cross-fade every row.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * The category the user tapped, or null. The bean is kept rather than its position, so the
+     * focus stays with the category when rows move.
+     */
+    private CloudStudyReportBean.CloudCategoryReportBean focusedBean;
+
     public CloudStudyReportListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +66,39 @@
      */
     private View initItemLayoutInflater(ViewGroup parent, int ResourceID) {
         return LayoutInflater.from(parent.getContext()).inflate(ResourceID, parent, false);
+    }
+
+    /**
+     * Focuses the tapped category, or clears the focus when it already has it.
+     */
+    private void toggleFocus(CloudStudyReportBean.CloudCategoryReportBean bean) {
+        focusedBean = focusedBean == bean ? null : bean;
+        // Every row may change colour, not only the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
+    /**
+     * The focused bean may be gone after the list was reloaded; the focus then no longer counts.
+     */
+    private boolean hasFocusedRow() {
+        if (focusedBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItem(i) == focusedBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @ColorRes
+    private int getValueColor(CloudStudyReportBean.CloudCategoryReportBean bean, int position) {
+        if (bean != focusedBean && hasFocusedRow()) {
+            return DIMMED_VALUE_COLOR;
+        }
+        // For example, position 5 gives 5 % 4 = 1, the live colour.
+        return VALUE_COLORS[position % VALUE_COLORS.length];
     }
 
     @Override
@@ -65,6 +130,7 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Only row positions reach this point, so the position indexes a real bean.
             CloudStudyReportBean.CloudCategoryReportBean bean = getItem(position);
+            viewHolder.bean = bean;
 
             viewHolder.typeNameView.setText(bean.name);
 
@@ -74,32 +140,16 @@
             viewHolder.secondTypeView.setReportItemNoticeView("");
             viewHolder.thirdTypeView.setReportItemNoticeView("");
 
-            // The four cases differ only in colour resource, and the same three fields are shown
-            // in each; for example, position 5 gives 5 % 4 = 1, the live colour.
-            switch (position % 4) {
-                case 0:
-                    // studyLength is passed as-is, while the two counts are converted with
-                    // String.valueOf.
-                    viewHolder.firstTypeView.setReportItemValueView(R.color.study_report_record_type_spec_color, bean.studyLength, "");
-                    viewHolder.secondTypeView.setReportItemValueView(R.color.study_report_record_type_spec_color, String.valueOf(bean.finishQuestionCount), "");
-                    viewHolder.thirdTypeView.setReportItemValueView(R.color.study_report_record_type_spec_color, String.valueOf(bean.finishPaperCount), "");
-                    break;
-                case 1:
-                    viewHolder.firstTypeView.setReportItemValueView(R.color.study_report_live_type_spec_color, bean.studyLength, "");
-                    viewHolder.secondTypeView.setReportItemValueView(R.color.study_report_live_type_spec_color, String.valueOf(bean.finishQuestionCount), "");
-                    viewHolder.thirdTypeView.setReportItemValueView(R.color.study_report_live_type_spec_color, String.valueOf(bean.finishPaperCount), "");
-                    break;
-                case 2:
-                    viewHolder.firstTypeView.setReportItemValueView(R.color.study_report_homework_type_spec_color, bean.studyLength, "");
-                    viewHolder.secondTypeView.setReportItemValueView(R.color.study_report_homework_type_spec_color, String.valueOf(bean.finishQuestionCount), "");
-                    viewHolder.thirdTypeView.setReportItemValueView(R.color.study_report_homework_type_spec_color, String.valueOf(bean.finishPaperCount), "");
-                    break;
-                case 3:
-                    viewHolder.firstTypeView.setReportItemValueView(R.color.study_report_paper_mokao_type_spec_color, bean.studyLength, "");
-                    viewHolder.secondTypeView.setReportItemValueView(R.color.study_report_paper_mokao_type_spec_color, String.valueOf(bean.finishQuestionCount), "");
-                    viewHolder.thirdTypeView.setReportItemValueView(R.color.study_report_paper_mokao_type_spec_color, String.valueOf(bean.finishPaperCount), "");
-                    break;
-            }
+            // studyLength is passed as-is, while the two counts are converted with
+            // String.valueOf.
+            int valueColor = getValueColor(bean, position);
+            viewHolder.firstTypeView.setReportItemValueView(valueColor, bean.studyLength, "");
+            viewHolder.secondTypeView.setReportItemValueView(valueColor, String.valueOf(bean.finishQuestionCount), "");
+            viewHolder.thirdTypeView.setReportItemValueView(valueColor, String.valueOf(bean.finishPaperCount), "");
+
+            // Set on every bind, so a recycled holder does not stay selected; accessibility
+            // services can announce the state, which colour alone does not convey.
+            viewHolder.itemView.setSelected(bean == focusedBean);
 
         }
     }
@@ -118,6 +168,8 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The category shown at the moment, replaced on every bind.
+        private CloudStudyReportBean.CloudCategoryReportBean bean;
         private TextView typeNameView;
         private StudyReportItemBeanTypeView firstTypeView;
         private StudyReportItemBeanTypeView secondTypeView;
@@ -132,6 +184,14 @@
             firstTypeView.applyFirstItemStyle();
             secondTypeView = itemView.findViewById(R.id.item_study_report_product_second_type_view);
             thirdTypeView = itemView.findViewById(R.id.item_study_report_product_third_type_view);
+            // The listener reads the bean at click time, so it follows the holder through
+            // recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocus(bean);
+                }
+            });
         }
     }
 
